A replier that has written part of its reply payload and then hits an error has no way to take back only those bytes. The only way to clear them also wipes the reply header and rewinds the request. Let a replier drop the unsent payload while keeping the reply header values and the request, and learn whether the reply had already been sent, so that an error reply need not carry half-built data.

The only place here that empties the reply buffer is reset(). It shrinks the buffer if it grew past defaultBufferSize, rewinds it, and does this as one step of preparing the object for a new message: just before, it calls bin.reset() on the input side, and just after, it zeroes replyId and the reply fields that follow, ending with replyWritten set to false. That suits a finished exchange, but not a replier halfway through one. MailboxOperations takes the output stream from the message and sets STATUS_ILLEGAL_PARAMETER on the same message, so a handler that fails after it starts writing is probably a real case.

Take a message with a defaultBufferSize of 1024 and a reply id of 0x2a, where a handler writes 3000 bytes and then finds a bad value. Today it can leave the 3000 bytes in place beside the error status, or call reset(), which drops them but turns the id into 0, so the sender probably cannot match the answer. With the new method the buffer holds 0 bytes and is back to 1024, while the id is still 0x2a and the input stream has not moved. With only 200 bytes written, the array has not outgrown 1024, so it is kept and just rewound.

I prefer a separate operation to a flag on reset(), because reset() also clears replyWritten, and a partial variant of it would have to explain which half applies. The shrink-and-rewind step is the same for both, so I move it into a private helper that reset() calls at the same point. The buffer handling in reset() therefore stays as it is, including the order relative to the input rewind and the clearing of the reply fields.

Two cases need care. The data stream sits in front of the byte buffer and may still hold bytes, so it is flushed first; otherwise they could turn up later at the front of the error reply. That flush is why the method declares IOException. The other case is a reply that has already gone out: nothing can be taken back, so the method leaves the buffer alone and returns false, which tells the replier that an error can no longer be reported in this reply. In every other case it returns true, even if nothing had been written.

Status and the two data words are deliberately left to the replier. A count already stored with setReplyData0 survives, and the comment on the method says so. A test should write more than the default size, discard, write a short error payload, and check that only the short payload is sent with the original id and type. It should also check that request data already read is not served again, and that a call after sending returns false.

@@ -406,12 +406,7 @@
 		bin.reset();
 
 		// Reset the OutputStream buffer.
-		if (bos.getBuf().length > defaultBufferSize) {
-			// It grew, so reallocate a smaller size to reduce the
-			// data area allocated to this MailboxMessage instance.
-			bos.setBuf(new byte[defaultBufferSize]);
-		}
-		bos.reset(); // Just reset the start of the buffer to 0.
+		resetOutputBuffer();
 
 		// Initialize the replyFields used to write the reply.
 		this.replyId		    = 0;
@@ -427,6 +422,38 @@
 		this.replyWritten = false;
 	}
 
+	/**
+	 * Empties the reply buffer and brings it back to its default size.
+	 */
+	private void resetOutputBuffer()
+	{
+		if (bos.getBuf().length > defaultBufferSize) {
+			// It grew, so reallocate a smaller size to reduce the
+			// data area allocated to this MailboxMessage instance.
+			bos.setBuf(new byte[defaultBufferSize]);
+		}
+		bos.reset(); // Just reset the start of the buffer to 0.
+	}
+
+	/**
+	 * Drops the reply payload written so far, so that a replier which fails
+	 * part way can send an error reply without the half-built data.
+	 * The request and the reply id, type, status and data words are kept.
+	 *
+	 * @return false if the reply was already sent and nothing was dropped
+	 */
+	public boolean discardReplyPayload() throws IOException
+	{
+		if (replyWritten) {
+			return false;
+		}
+
+		// Bytes still held by the data stream must be dropped as well.
+		outputStream.flush();
+		resetOutputBuffer();
+		return true;
+	}
+
 	/* Used by the Receiver to extract the header values. */
 
 	public int getRequestId()
